A listener registered for a particular message currently receives bounce, delivery and status-change callbacks for every message the service handles. It then has to filter them itself. Registrations should be able to opt in to hearing only about their own message, while existing registrations keep working unchanged.

The wrapper stores a Message next to the caller's listener, but it uses that message only for identity and for getMessage. Every callback goes straight through. So a listener that the service records once per message, which is how new ClientMessageServiceListenerImpl(msg, clientMessageServiceListener) is used, still hears messageBounced, messageDelivered and messageStatusChanged for unrelated messages. The wrapper already knows which message it belongs to. It is the natural place to decide whether such a callback concerns its listener.

I am adding a second constructor that takes a boolean, stored as m_onlyOwnMessage. The existing two-argument constructor delegates with false, so current callers get exactly today's forwarding. With the flag set, the three message status callbacks check the argument through a small private helper, forwards, which compares by reference, `message == m_message`. That is the same identity rule equals already applies, so "own message" means the same thing in both places. messageReceived is left alone. Server, push and service lifecycle callbacks carry no message and stay unconditional.

The flag takes no part in equals or hashCode. Wrappers remain identified by message and listener alone, which is what the service's lookup via getListener expects. The field comment and the comment above serverStarting both claim that nothing is filtered, so both need rewording. A test should register a filtering wrapper for message A and call messageDelivered with A and then with a distinct but equal message B. It should also check that a non-filtering wrapper forwards both.

For example, with a wrapper built as (A, L), messageStatusChanged(service, B) reaches L today and still does under the two-argument constructor. With (A, L, true), the same call is dropped, while messageStatusChanged(service, A) and messageBounced(service, A, 5) reach L as before.

@@ -15,14 +15,25 @@
 
 final class ClientMessageServiceListenerImpl implements ClientMessageServiceListener {
   /**
-   * Held only for identity and for getMessage; none of the forwarded callbacks use it.
+   * Held for identity and for getMessage; when m_onlyOwnMessage is set it also decides which
+   * message status callbacks are forwarded.
    */
   private final Message m_message;
   private final ClientMessageServiceListener m_listener;
+  /**
+   * When true, messageBounced, messageDelivered and messageStatusChanged reach the listener only
+   * for the wrapped message itself (compared by reference, as in equals).
+   */
+  private final boolean m_onlyOwnMessage;
   
   public ClientMessageServiceListenerImpl(Message message, ClientMessageServiceListener listener) {
+    this(message, listener, false);
+  }
+  
+  public ClientMessageServiceListenerImpl(Message message, ClientMessageServiceListener listener, boolean onlyOwnMessage) {
     m_message = message;
     m_listener = listener;
+    m_onlyOwnMessage = onlyOwnMessage;
   }
   
   public Message getMessage() {
@@ -35,7 +46,8 @@
 
   /**
    * This and every callback below pass their arguments straight to the wrapped listener, so any
-   * exception the listener throws reaches the caller.
+   * exception the listener throws reaches the caller. The only exception is that message status
+   * callbacks for other messages are dropped when m_onlyOwnMessage is set.
    */
   public void serverStarting(ClientMessageService service) {
     m_listener.serverStarting(service);
@@ -74,15 +86,25 @@
   }
 
   public void messageBounced(ClientMessageService service, Message message, int errorCode) {
-    m_listener.messageBounced(service, message, errorCode);
+    if (forwards(message)) {
+      m_listener.messageBounced(service, message, errorCode);
+    }
   }
 
   public void messageDelivered(ClientMessageService service, Message message) {
-    m_listener.messageDelivered(service, message);
+    if (forwards(message)) {
+      m_listener.messageDelivered(service, message);
+    }
   }
 
   public void messageStatusChanged(ClientMessageService service, Message message) {
-    m_listener.messageStatusChanged(service, message);
+    if (forwards(message)) {
+      m_listener.messageStatusChanged(service, message);
+    }
+  }
+
+  private boolean forwards(Message message) {
+    return !m_onlyOwnMessage || message == m_message;
   }
   
   public void pushedDataWereReceived(ClientMessageService service, IProperty data, int deliveryMechanism) {
